The test host's settling and simulated restarts do not give the quiet, clean state they promise. When the account SDK's worker threads are still running after fifteen seconds, `settle()` gives up silently and the test carries on against half-finished work. An interrupt is swallowed the same way. `restartProcess()` drops the SDK singletons while threads from the "old process" may still be running and reaching into the new ones. `startChannel5(false)` leaves storage permissions granted if an earlier start in the same test granted them. Unsettled work should fail the test loudly, and each restart should begin from the state it describes.

`settle()` loops for up to 15000 milliseconds. Each round it idles the main looper, asks `workerAlive()` whether any live thread has a name starting with "Thread-", and returns once two checks in a row, with an idle between them, find none. That part is sound. The trouble is how it ends otherwise. When the deadline passes, the `while` condition simply turns false and the method returns normally. When the sleep is interrupted, the `catch` also returns normally. In both cases the caller cannot tell a settled state from one that is still moving.

Callers rely on that state heavily. `click` calls `settle()` and then the test reads Unity messages, and the tests assert on `lastUnityMessage("loginSuccess")` and similar right afterwards. If a worker is stuck, the assertion that follows fails with a null or a stale message, or, worse, passes on a message from earlier. The real cause, a thread that never finished, goes unnamed. Take a login whose HTTP thread, say "Thread-7", blocks forever. Today `settle()` returns after about fifteen seconds and the next line asserts on a missing message. With the fix, the test stops at `settle()` with "still running after 15 seconds: [Thread-7]". That message points straight at the stuck work.

To report the names, `workerAlive()` becomes a helper that returns the names of the matching threads instead of a boolean. It uses the same filter: alive and named with the "Thread-" prefix. The "nothing running" check is now an empty list. I keep it private, since nothing outside this class calls it. This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `fail` next to `assertEquals`.

I also restructure the loop so the deadline is checked after the worker checks, not before them. With the present `while (System.currentTimeMillis() < end)` form, a worker can finish during the final sleep. The loop then exits without looking again, and under the new behaviour that would be a false failure. In the new form each round idles, collects the running names, and returns when two checks agree nothing is left. Only if something is still running and the deadline has passed does it call `fail` for the timeout. So the last look always comes after the last sleep. The loop is `while (true)` with no break, so nothing needs to follow it.

On interrupt I restore the thread's interrupt flag and then fail, naming what was still running. Swallowing the interrupt and returning as if settled is the same silent-success problem as the timeout. Restoring the flag keeps the interrupt visible to whatever runs the test.

Could I just raise the timeout or log a warning instead? No. A longer wait only makes a hang slower to notice, and a warning in a test run is easy to miss. The doc comment already says the method runs "until no thread that the code started is left running". Failing when that cannot be reached is what the comment implies, and the rewritten comment now says so.

One risk has to be weighed. If some long-lived helper thread, perhaps inside the account server stand-in, were named with the "Thread-" prefix, every `settle()` today would already take the full fifteen seconds. That would probably have been noticed as a very slow suite, so such a thread most likely does not exist. Still, that is the first thing to check if the stricter `settle()` starts failing everywhere at once.

`restartProcess()` imitates a new process. It finishes all activities, nulls the `_instance` fields of the SDK classes and `sInstance` of `SDKManager`, clears `UnityPlayer.sentMessages` and drains the started-activity queue. A real process death would also kill its threads. Here, any HTTP worker the previous "process" started keeps running. When it completes, it posts its callback to the main looper, and that callback can reach the freshly created singletons or push a message into the `sentMessages` list that was just cleared. A stale "loginSuccess" could then appear as if the new process had produced it. The simplest faithful fix is to let the old process's work finish before tearing anything down, by calling `settle()` at the start of `restartProcess()`. Interrupting the threads would not work: they are not ours to stop cleanly, and their looper callbacks could still be pending. Settling first means the looper is idle and no worker is alive when the singletons are dropped. With the stricter `settle()`, a worker that never finishes now fails the restart instead of leaking into the next phase of the test.

The clear of `sentMessages` is also unguarded today, while `lastUnityMessage` reads the list inside `synchronized (UnityPlayer.sentMessages)`. The list is evidently shared with other threads, since that lock exists. So I wrap the clear in the same lock, to match the reader and to avoid clearing while a late writer appends. After `settle()` there should be no such writer, but the lock costs nothing and makes the two sides consistent.

`startChannel5(boolean grantStorage)` says it starts the game "with the storage permissions granted or not". When `grantStorage` is true it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. When it is false it does nothing, so the result depends on history. Within one test, `startChannel5(true)` followed by `startChannel5(false)` leaves both permissions granted for the second start, because the application shadow persists for the whole test. The "not granted" path is then never exercised, even though the caller asked for it. The fix puts the two permission names into one array. It grants them when asked, and otherwise calls the shadow's `denyPermissions` with the same array, so the permissions are as requested on every start. For a first start in a fresh test the permissions were not granted anyway, so denying changes nothing there. Only the carried-over case changes.

I also update the doc comments of `restartProcess()` and `startChannel5` to say what they now guarantee. The restart lets the old work finish before dropping the singletons. The channel-5 start no longer inherits permissions an earlier start granted.

What stays the same for callers: `settle()`, `restartProcess()` and `startChannel5` keep their signatures. `freshServer`, `lastUnityMessage`, `openedScreen`, `click`, `type` and `text` are untouched. A test whose workers finish behaves exactly as before, since `settle()` returns at the same point. The only visible difference is that stuck or interrupted work and leaked restarts now fail with a named reason instead of passing through.

A test for these helpers should pin down a few things. A thread named in the "Thread-" style that sleeps past the deadline makes `settle()` throw an `AssertionError` whose message contains that thread's name. A thread that ends shortly before the deadline does not. After `startChannel5(true)` and then `startChannel5(false)` in one test, the application reports the storage permissions as denied. And a worker still running when `restartProcess()` is called has finished before the method returns.

@@ -1,6 +1,7 @@
 package com.bribenix.crashhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -57,36 +60,53 @@
         return null;
     }
 
-    /** Runs the main looper until no thread that the code started is left running. */
+    /**
+     * Runs the main looper until no thread that the code started is left running. Fails the test,
+     * naming the threads, if some are still running after 15 seconds or the wait is interrupted,
+     * rather than letting the test go on with their work unfinished.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!workerAlive()) {
+            List<String> running = runningWorkers();
+            if (running.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (!workerAlive()) {
+                running = runningWorkers();
+                if (running.isEmpty()) {
                     return;
                 }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("still running after 15 seconds: " + running);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + running);
             }
         }
     }
 
-    private static boolean workerAlive() {
+    /** The names of the threads that the code started and that are still running. */
+    private static List<String> runningWorkers() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
-                return true;
+                names.add(thread.getName());
             }
         }
-        return false;
+        return names;
     }
 
-    /** As a new process would: the SDK's singletons are dropped, saved data stays. */
+    /**
+     * As a new process would: the SDK's singletons are dropped, saved data stays. The work that the
+     * old process started is let finish first, so that none of it reaches the new singletons or
+     * leaves messages behind for them.
+     */
     public static void restartProcess() throws Exception {
+        settle();
         ActivityUtil.finishAllActivities();
         for (Class<?> cls : new Class<?>[] {QCPlatform.class, QCAccountManager.class, QCConfigManager.class,
                 PersistentUtil.class, AlipayDelegate.class, WechatDelegate.class}) {
@@ -97,18 +117,25 @@
         Field field = SDKManager.class.getDeclaredField("sInstance");
         field.setAccessible(true);
         field.set(null, null);
-        UnityPlayer.sentMessages.clear();
+        synchronized (UnityPlayer.sentMessages) {
+            UnityPlayer.sentMessages.clear();
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
 
-    /** Starts the game on channel 5, with the storage permissions granted or not. */
+    /**
+     * Starts the game on channel 5, with the storage permissions granted or not. Permissions that an
+     * earlier start in the same test granted do not carry over when they are not wanted.
+     */
     public static MainActivity startChannel5(boolean grantStorage) throws Exception {
         AccountServer.get();
         restartProcess();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (grantStorage) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.init("{\"channel_id\":5}");
